When loading a message's image state fails, the exception says nothing about which message was involved, and idle cached flows have already been thrown away for a load that produced nothing. Failures should surface as an IllegalStateException that names the message id, says whether reading the message or building its state went wrong, and keeps the original exception as its cause. A failed load should leave the cache as it was. Constructing the cache with an unsupported database should raise an IllegalArgumentException that says what is required and what was passed. Successful loads and unknown messages must behave as today.

On a cache miss, loadImageState first walks the map and removes every flow whose subscription count is 0, and only then asks storage for the message. Nothing surrounds that read or the conversion after it, so any runtime exception goes straight to the caller as it was thrown. The read is probably a database query, and such an exception tends to describe the query or the database rather than the message someone wanted. The id is right there in messageId, yet it appears in no error text.

The order of the work makes this worse. By the time storage is asked, idle flows have already left the map. Those are not necessarily useless: a flow that was just returned and not yet collected also counts 0 subscribers. If the read then throws, that flow has lost its entry in exchange for nothing. The class comment says cancelLoad works on cached flows, so a flow dropped this way can no longer be reset through it, and the next load for that id has to build a second flow.

Take a map with "a" at 0 subscribers and "b" at 1, and a load of "c" where storage throws. Today "a" is removed, "b" stays, "c" is never added, and the caller gets the bare storage exception. With the new order the caller gets an IllegalStateException reading "Could not read message c from storage", with the storage exception as its cause, and the map still holds both "a" and "b". When the same load succeeds, the outcome matches today's: "a" goes, "b" stays and "c" is added.

I put reading and converting into one private method that returns either the finished state or null, and call it before the eviction loop. Wrapping only the storage call where it stands would fix the text but not the lost entries. Moving just the read up would still leave the conversion running after eviction, and a failure there would have the same side effect. With the whole value ready before the map is touched, what remains afterwards is the eviction, one setValue and one put.

The two stages get separate messages because they point to different places. A failed read suggests trouble with the database, while a failure in turning the attachments or the message data into a state suggests trouble with that one message. I catch RuntimeException in both. The present calls sit in a method without a throws clause or a try, so no checked exception is involved, and Errors should keep passing through untouched. The tc0.c check stays with the conversion, with the same arguments. If it signals with a runtime exception, that is wrapped as well; if it uses an Error, it arrives unchanged.

A message that storage does not know is not a failure, and I keep it apart. The helper returns null for it, and loadImageState still hands back a fresh flow holding null that is not cached. Eviction still runs in that case, as it does now, so an unknown "c" also removes the idle "a". Null attachments still become the empty list. The one small shift is that subscriber counts are now looked at after the read instead of before it, so a flow that gains its first collector during the read is kept, which is the better answer anyway.

The constructor has a related weakness. Its comment admits that a database of the wrong class makes the cast throw, but the resulting ClassCastException speaks only of the cast, not of which argument was wrong. An explicit check in front of the cast can say that appDatabase must be an AppDatabaseRoom_Impl and give the class name it received. IllegalArgumentException fits a bad argument better. The cast itself stays, since it is still needed to reach A0().

Both exception types therefore change for callers. Code that catches a specific database exception around loadImageState would now have to look at the cause, and code that catches ClassCastException around construction would stop matching. I think neither is likely, but it still has to be checked. The class comment also needs the new order and the failure behaviour, and the remark beside the eviction example must say that a failed load does not evict.

A test should use a storage that throws for one id and assert the exception type, the id in the message, the preserved cause and an idle entry that is still returned as the same flow afterwards. A second case should make the conversion fail and expect the other text. I would also pin down the unknown message, with two calls giving two distinct flows that hold null, and a normal miss that still evicts an idle entry.

@@ -1,7 +1,9 @@
 /*
  * Caches one MutableStateFlow per message id, holding the id, the attachments and whether the
  * message holds image or gallery data. loadImageState returns a cached flow when one exists. On a
- * miss it evicts flows with no subscribers, reads the message from storage and caches a new flow.
+ * miss it reads the message from storage, evicts flows with no subscribers and caches a new flow.
+ * A message that fails to load makes loadImageState throw an IllegalStateException that names the
+ * message id, and leaves the cache as it was.
  * cancelLoad sets a cached flow's value to null but keeps the entry, so a later load returns that
  * same flow holding null.
  */
@@ -31,7 +33,11 @@
         Intrinsics.f(appDatabase, "appDatabase");
         Intrinsics.f(logicLooper, "logicLooper");
         this.logicLooper = logicLooper;
-        // appDatabase must be an AppDatabaseRoom_Impl, or this cast throws.
+        // The cast below needs an AppDatabaseRoom_Impl, so reject anything else with a clear message.
+        if (!(appDatabase instanceof AppDatabaseRoom_Impl)) {
+            throw new IllegalArgumentException("appDatabase must be an AppDatabaseRoom_Impl, but is a "
+                    + appDatabase.getClass().getName());
+        }
         this.storage = ((AppDatabaseRoom_Impl) appDatabase).A0();
         this.cache = new HashMap<>();
     }
@@ -43,11 +49,13 @@
         if (messageData != null) {
             return messageData;
         }
+        // Load before evicting, so that a failure leaves the cached states as they are.
+        wij loaded = readImageState(messageId);
         HashMap<String, MutableStateFlow> hashMap = this.cache;
         // Drop the cached states that nobody is subscribed to anymore.
         Iterator<Map.Entry<String, MutableStateFlow>> it = hashMap.entrySet().iterator();
         // Example: with "a" at 0 subscribers and "b" at 1, loading "c" removes "a", keeps "b" and
-        // adds "c". Eviction runs only on a miss.
+        // adds "c". Eviction runs only on a miss, and not when the load fails.
         while (it.hasNext()) {
             Map.Entry<String, MutableStateFlow> next = it.next();
             boolean z = ((Number) ((AbstractSharedFlow) next.getValue()).getSubscriptionCount().getValue()).intValue() == 0;
@@ -56,22 +64,39 @@
             }
         }
         MutableStateFlow state = StateFlowKt.MutableStateFlow(null);
-        onc message;
-        j4c[] attachments;
-        if ((message = this.storage.a(messageId)) == null) {
+        if (loaded == null) {
             // An unknown message gets a new flow holding null that is not cached, so each such
             // call returns a fresh flow.
             return state;
         }
-        // Null attachments are passed on as the empty list in the state below.
-        List list = ((attachments = message.a()) != null) ? qb0.G(attachments) : null;
-        tc0.c(null, list == null || list.isEmpty());
-        boolean isImage = (message.i() instanceof ImageMessageData) || (message.i() instanceof GalleryMessageData);
-        state.setValue(new wij(messageId, list == null ? kotlin.collections.CollectionsKt.emptyList() : list, isImage));
+        state.setValue(loaded);
         // A new entry starts with no subscribers, so it is evicted at the next miss unless someone
         // collects it first.
         hashMap.put(messageId, state);
         return state;
+    }
+
+    // Returns the state for the message, or null when storage does not know the message.
+    private wij readImageState(String messageId) {
+        onc message;
+        try {
+            message = this.storage.a(messageId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read message " + messageId + " from storage", e);
+        }
+        if (message == null) {
+            return null;
+        }
+        try {
+            j4c[] attachments = message.a();
+            // Null attachments are passed on as the empty list in the state below.
+            List list = attachments != null ? qb0.G(attachments) : null;
+            tc0.c(null, list == null || list.isEmpty());
+            boolean isImage = (message.i() instanceof ImageMessageData) || (message.i() instanceof GalleryMessageData);
+            return new wij(messageId, list == null ? kotlin.collections.CollectionsKt.emptyList() : list, isImage);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the image state of message " + messageId, e);
+        }
     }
 
     public final void cancelLoad(String messageId) {
